Dragging articles in the series preview crashes on rules data it does not expect. The "mid" and "sort" values are cast straight to int, so a rule whose numbers came through JSON as doubles (7.0) or as text ("7"), or a rule without a "sort", throws. A missing rules extra makes any drag throw on the null list. Positions outside the article list also make the item lookup throw. The drag should skip rules it cannot read and leave their sorts alone. It should keep working without rules and keep the stored value types when swapping.

Today `onItemDragMoving` trusts everything it touches. It looks up `seriesDetailAdapter.getItem(from)` and `getItem(to)` straight away. It walks `rules` with `rules.size()` and no check, and casts `map1.get("mid")` with `(int)`. When both articles are found, it casts `rules.get(aChange).get("sort")` with `(int)` as well. The comment above the loop even states the contract: "mid" and "sort" must hold Integer values for the casts to work. The point of this change is to make the drag survive data that does not meet that contract.

The first weak spot is the type of the numbers. An `(int)` cast on an `Object` is really a cast to `Integer` followed by unboxing. Rules built from JSON into a `Map<String, Object>` very often carry `Double` values, or `Long`, or numeric strings, depending on how the caller parsed them. Take rules[0] = {mid 7.0, sort 1.0} and rules[3] = {mid 9.0, sort 4.0}, and drag article 7 onto article 9. Today the first `(int) map1.get("mid")` throws a ClassCastException on the `Double` and the activity dies mid-drag. The same happens when a "sort" value is a string.

The second weak spot is a rule that has a "mid" but no "sort". With {mid 7} and no sort entry, the loop finds the index, and then `(int) rules.get(aChange).get("sort")` unboxes null and throws a NullPointerException. This is the first temp read, before either put call, so the crash comes before any rule is changed.

The third is the list itself. `init` reads `rules` from the "rules" extra with an unchecked cast, and its own comment says a missing extra leaves `rules` null. Nothing stops the screen from showing the articles in that case, because the bean check only covers `seriesProductionInfoResultBean`. The first drag step then calls `rules.size()` on null.

The fourth is the positions. The listener receives `from` and `to` from the drag module. The list has a header added through `addHeaderView`, so those positions are probably data positions with the header subtracted. When a row is dragged over the header, `to` can probably come out as -1, or otherwise fall outside the data. `getItem` on such a position throws. I cannot rule this out from the listener's side, so the listener should check the range itself rather than assume the module filters it.

For the number types I want one small helper that reads a rule value as a whole number or gives null. An `Integer` passes through. Any other `Number` is accepted only when its double value is whole and within the int range, so 7.0 becomes 7 but 7.5, NaN and infinity give null. A `String` goes through `Integer.valueOf` after trimming, and a NumberFormatException gives null. Anything else, including null, gives null. I make it a private static method on the activity so the anonymous drag listener can call it. Converting `Long` through `doubleValue` can lose precision only above 2^53, and such values fail the int range check anyway, so nothing wrong slips through.

I also considered normalising the rules up front in `init`, turning every mid and sort into an Integer once. I reject that because save posts the very same list through `EventTags.RefreshRules`, and `refreshList` replaces it with whatever the event carries. Whoever consumes the rules probably expects the value types it handed over, and I do not want to change the stored format behind its back. For the same reason, the swap exchanges the raw stored objects between the two maps rather than writing back freshly boxed Integers. In the example above, rules[0] ends with sort 4.0 and rules[3] with sort 1.0, still `Double`. The helper is used only to match ids and to hand the adapter items an int sort through `setSort`, which the code already feeds an `Integer`.

The swap happens only when both sort values can be read. If one side lacks a sort, or holds something like "abc", swapping would move a null or garbage into the other rule. It could also add a "sort" key holding null where there was none. So in that case both rules stay as they are, and so do the items' sorts. The setData calls after the swap block still run, so the two rows rebind with whatever they hold, as the existing comment there describes. That comment stays true, because it says the rows are rebound even when no rule matched.

For a missing list, the loop is wrapped in a null check on `rules`. With `rules` null, neither index is found, no swap happens and the rows are simply rebound. I deliberately leave `rules` null instead of replacing it with an empty list. Save posts `refreshRules.rules = rules` today, and turning a null into an empty list would change what subscribers receive, possibly wiping their rules. The add-content button likewise keeps passing whatever `rules` is. Null entries inside the list are skipped with a `continue` before `get("mid")`, alongside the existing skip for entries without a mid. The helper also skips entries whose mid cannot be read.

For the positions, the listener first compares `from` and `to` against `seriesDetailAdapter.getData().size()`. If either is negative or at or beyond the size, it returns before any lookup. Nothing is swapped or rebound for that step, which is right, because there is no article at that position. A later step of the same drag that lands back inside the list works normally.

What stays the same: for rules holding Integer mids and sorts, the behaviour is unchanged. Rules[0] = {mid 7, sort 1} and rules[3] = {mid 9, sort 4} still end with sorts 4 and 1, the from item gets sort 4 and the to item sort 1, and each further step swaps again. The comment example stays valid, and I extend it with the Double case. Save, add content, refreshList and the header code are untouched.

A few comments become false and have to be mended. These are the contract line above the loop about Integer casts, the file's header note that calls "mid" and "sort" both swapped when only sort is, and the Javadoc of `initRecyclerView`, which should mention what the drag now tolerates. I also give the bare `//规则` field comment a short Javadoc saying the list may be null and what value types it may hold.

A test should pin down the following cases. A drag over rules whose mid and sort are `Double` swaps the sorts without throwing, the values stay `Double`, and the two items get the int sorts. A rule without a sort leaves both rules unchanged. Starting the screen without the "rules" extra and dragging does not crash, and save still posts a null rules list. A numeric string mid such as "7" is matched. A move reported with `to` = -1 changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a series: a header with cover, name, tags, counts and description, followed
  * by a draggable list of its articles, with buttons to add content and to save. The series bean
- * and a rules list arrive as intent extras. rules is a list of maps whose "mid" and "sort" entries
- * are swapped in place as articles are dragged. Save passes the edited rules back through an
+ * and a rules list arrive as intent extras. rules is a list of maps whose "mid" entries identify
+ * articles and whose "sort" entries are swapped in place as articles are dragged. Their numbers may
+ * arrive as any numeric type or as numeric text, and rules that cannot be read are left untouched.
+ * Save passes the edited rules back through an
  * EventBus RefreshRules post. SeriesDetailPreViewRefreshList events replace both the rules and the
  * list.
  */
@@ -101,6 +103,11 @@
     private SeriesDetailAdapter seriesDetailAdapter;
 
     //规则
+    /**
+     * May be null when the "rules" extra is missing. Entries may be null, and their "mid" and
+     * "sort" values may be Integer, Long, Double or numeric text; they are read through readInt
+     * and swapped as the stored objects, so the value types handed in are kept.
+     */
     private List<Map<String, Object>> rules;
 
     /**
@@ -160,7 +167,9 @@
 
     /**
      * Sets up a vertical list whose drag listener keeps the rules' sort values in step with the
-     * items being moved.
+     * items being moved. Moves to or from a position outside the article list are ignored, a
+     * missing rules list means no sort is swapped, and rules whose "mid" or "sort" cannot be read
+     * as a whole number are left as they are.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -175,21 +184,34 @@
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
                 Log.d("Jam", "drag moving");
 
-                // from and to are the positions given by the drag module. The items at those
-                // positions supply the article ids to match against the rules.
+                // from and to are the positions given by the drag module. They can fall outside
+                // the article list, for example while the row is held over the header, and then
+                // there is no item to look up, so this step changes nothing.
+                int itemCount = seriesDetailAdapter.getData().size();
+                if (from < 0 || from >= itemCount || to < 0 || to >= itemCount) {
+                    return;
+                }
+                // The items at those positions supply the article ids to match against the rules.
                 int sourceId = seriesDetailAdapter.getItem(from).getArticleid();
                 int targetId = seriesDetailAdapter.getItem(to).getArticleid();
 
                 // These hold the indices in rules of the entries whose "mid" matches the two
-                // article ids, or -1 when no match is found. Entries without "mid" are skipped,
-                // and the loop stops once both are found. "mid" and "sort" must hold Integer
-                // values for the casts to work.
+                // article ids, or -1 when no match is found. A null rules list matches nothing.
+                // Null entries and entries whose "mid" is missing or not a whole number are
+                // skipped, and the loop stops once both are found. "mid" may be stored as
+                // Integer, Long, Double or numeric text.
                 int aChange = -1;
                 int bChange = -1;
-                for (int index = 0; index < rules.size(); index++) {
-                    Map<String, Object> map1 = rules.get(index);
-                    if (map1.get("mid") != null) {
-                        int mid = (int) map1.get("mid");
+                if (rules != null) {
+                    for (int index = 0; index < rules.size(); index++) {
+                        Map<String, Object> map1 = rules.get(index);
+                        if (map1 == null) {
+                            continue;
+                        }
+                        Integer mid = readInt(map1.get("mid"));
+                        if (mid == null) {
+                            continue;
+                        }
                         if (mid == sourceId)
                             aChange = index;
                         if (mid == targetId)
@@ -199,17 +221,26 @@
                     }
                 }
                 // Sort values are swapped, and each item takes its rule's new sort, only when both
-                // articles have a rule. Example: rules[0] = {mid 7, sort 1} and rules[3] = {mid 9,
-                // sort 4}; dragging article 7 onto 9 leaves rules[0].sort 4 and rules[3].sort 1,
-                // with sort 4 on the from item and sort 1 on the to item. Each further step of the
-                // same drag swaps again.
+                // articles have a rule and both sorts read as whole numbers. Example: rules[0] =
+                // {mid 7, sort 1} and rules[3] = {mid 9, sort 4}; dragging article 7 onto 9 leaves
+                // rules[0].sort 4 and rules[3].sort 1, with sort 4 on the from item and sort 1 on
+                // the to item. Each further step of the same drag swaps again. The stored objects
+                // themselves are exchanged, so {mid 7.0, sort 1.0} keeps Double values after the
+                // swap. If either sort is missing or unreadable, both rules stay as they are.
                 if (aChange != -1 && bChange != -1) {
                     //交换对应sort
-                    int temp = (int) rules.get(aChange).get("sort");
-                    rules.get(aChange).put("sort", rules.get(bChange).get("sort"));
-                    rules.get(bChange).put("sort", temp);
-                    seriesDetailAdapter.getItem(from).setSort((Integer) rules.get(aChange).get("sort"));
-                    seriesDetailAdapter.getItem(to).setSort((Integer) rules.get(bChange).get("sort"));
+                    Map<String, Object> aRule = rules.get(aChange);
+                    Map<String, Object> bRule = rules.get(bChange);
+                    Object aSort = aRule.get("sort");
+                    Object bSort = bRule.get("sort");
+                    Integer aSortValue = readInt(aSort);
+                    Integer bSortValue = readInt(bSort);
+                    if (aSortValue != null && bSortValue != null) {
+                        aRule.put("sort", bSort);
+                        bRule.put("sort", aSort);
+                        seriesDetailAdapter.getItem(from).setSort(bSortValue);
+                        seriesDetailAdapter.getItem(to).setSort(aSortValue);
+                    }
                 }
                 // Both items are written back at their positions even when no rule matched, so the
                 // two rows rebind with whatever sort they now hold.
@@ -234,6 +265,33 @@
         ButterKnife.bind(mHeaderView, headerView);
         seriesDetailAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(seriesDetailAdapter);
+    }
+
+    /**
+     * Reads a rule value as a whole number. Rules may carry their numbers as Integer, Long or
+     * Double (for example 7.0 after JSON parsing) or as numeric text such as "7". Anything else,
+     * including null, a fraction such as 7.5, NaN and a value outside the int range, gives null so
+     * the caller can skip the rule instead of failing on a cast.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
